The property details context reports `length_of_stay` as null whenever `lengthOfStay` was not supplied, even if both the check-in and check-out dates are known. Analysts then see a stay with two dates and no length, and each of them has to repeat the date arithmetic.

When no length is given, the parameter map should report the number of nights between two year-month-day dates. A length that was supplied must still be sent as it is. If a date is missing or unreadable, or check-out is not after check-in, the value should remain null under the same key.

In `asParams`, the line for `length_of_stay` copies `lengthOfStay` straight into the map, immediately after `checkinDate` and `checkoutDate` are copied in the same way. The three values describe one stay, but nothing relates them to each other. If a screen fills in the dates and leaves the length out, the map carries two usable dates and a null length. The KDoc above the function explains that null stands for an unknown field, and here the length is not really unknown.

An example shows the gap. With `checkinDate` "2024-05-10", `checkoutDate` "2024-05-13" and `lengthOfStay` null, `length_of_stay` is null today. With the fallback it becomes 3. If the same dates come with `lengthOfStay` set to 2, the map holds 2 both before and after. I keep the explicit value even when it disagrees with the dates, because the screen may know something the dates do not show, and silently overriding it would change data that is already being reported.

I put the fallback where the map is built and leave the `lengthOfStay` property alone. Code that reads the property still sees exactly what was passed in, and only the reported parameter gains a value. The alternative is to ask every place that builds the context to calculate the length first. That would spread the same arithmetic around, and any place that forgot it would bring the null back. The Elvis operator fits well here, since the calculation only runs when no length was supplied.

The dates are plain strings, so I have to settle on a format. I read them as year-month-day with the pattern "yyyy-MM-dd". That is probably what the screens pass, but it still has to be checked against the code that builds the context. The choice is safe if it turns out to be wrong for some screen: a string the pattern cannot read gives null, which is what the map reports today when no length is given. The date strings themselves go into the map untouched.

For parsing I choose `SimpleDateFormat` over `java.time`, because `java.time` needs API level 26 or desugaring on Android, and I do not want an analytics parameter to depend on either. A new formatter is created for each parse, since `SimpleDateFormat` is not thread-safe and a shared instance would need protection. Parsing through a `ParsePosition` returns null on failure instead of throwing, so a malformed date cannot make `asParams` fail. It also lets me reject a string with text left over after the date, which the one-argument `parse` would accept.

Two settings on the formatter matter. Turning leniency off means "2024-02-30" is refused rather than rolled forward into March, which would produce a believable but wrong length. Setting the time zone to UTC makes every day exactly 24 hours long. In a local zone, a stay that crosses the start of daylight saving time is an hour short, and `TimeUnit.MILLISECONDS.toDays` truncates, so one night would be lost.

A difference of zero or fewer nights also becomes null. If both dates are "2024-05-10", or check-out is before check-in, the dates do not describe an overnight stay, and reporting 0 or a negative number would look like a real measurement. The key is still written in all these cases, so the map has the same keys as before, and the value is still an `Int` or null. The KDoc on `asParams` needs a sentence about this, because `length_of_stay` is no longer a plain copy of its field.

Tests should pin down the derived 3 from the example and the explicit 2 that wins over it. They should also cover a stay across a daylight saving change with the default time zone set to one that observes it. The null cases deserve one test each: one date missing, an impossible date such as "2024-02-30", trailing text after a date, equal dates and reversed dates. Each of those should also assert that the `length_of_stay` key is present, so that a null value is not confused with a missing entry.

@@ -10,6 +10,12 @@
 import com.zaltavia.mobile.feanalytics.core.FeAnalyticsScreenContext
 import com.zaltavia.mobile.feanalytics.definitions.enums.BookingDurationTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.NewlyBuiltTypeFeEventParamV1
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Screen context for the property details page.
@@ -38,7 +44,8 @@
 
     /**
      * Builds a new map on each call. Every key is written even when its value is null, so an
-     * unknown field appears as a key mapped to null rather than as a missing key.
+     * unknown field appears as a key mapped to null rather than as a missing key. When
+     * [lengthOfStay] is null, length_of_stay is worked out from the stay dates if they allow it.
      */
     override fun asParams(): Map<String, Any?> {
         val params = hashMapOf<String, Any?>()
@@ -57,11 +64,40 @@
 
         params["checkin_date"] = checkinDate
         params["checkout_date"] = checkoutDate
-        params["length_of_stay"] = lengthOfStay
+        params["length_of_stay"] = lengthOfStay ?: nightsBetweenStayDates()
         params["search_occ_no_of_adults"] = searchOccNoOfAdults
         params["search_occ_no_of_children"] = searchOccNoOfChildren
         params["search_occ_no_of_rooms"] = searchOccNoOfRooms
 
         return params
     }
+
+    /**
+     * Counts the nights from check-in to check-out. The result is null when either date is
+     * missing or unreadable, or when check-out is not after check-in.
+     */
+    private fun nightsBetweenStayDates(): Int? {
+        val checkinDay = parseStayDate(checkinDate) ?: return null
+        val checkoutDay = parseStayDate(checkoutDate) ?: return null
+
+        val nights = TimeUnit.MILLISECONDS.toDays(checkoutDay.time - checkinDay.time).toInt()
+        return if (nights > 0) nights else null
+    }
+
+    /**
+     * Reads a year-month-day date, or returns null when the text is anything else.
+     */
+    private fun parseStayDate(date: String?): Date? {
+        if (date == null) return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC has no daylight saving changes, so every day is exactly 24 hours long.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val day = format.parse(date, position)
+        // Text left over after the date means that it is not a plain date.
+        return if (position.index == date.length) day else null
+    }
 }
